When a fire analysis request fails, the screen gets whatever error the network layer raised, with nothing from this model about what was being attempted. A timeout while loading details looks the same as one while saving, listing rollback nodes or rolling back, and the ids involved are lost. Each failure should say which of the four operations failed and for which ids, so a stack trace is enough to start an investigation. Existing handling must keep working: the error that reaches subscribers stays the same object, with its own type and message. The user's rollback reason must not appear in that information.

All four data methods in this model do the same thing: obtain a Retrofit service, call one method on it and return the resulting Observable untouched. When such a call fails, the error goes downstream exactly as the layer below produced it. An HTTP error may carry some trace of the request, but a timeout or a lost connection usually says little beyond its own kind. This model is the last place that knows both the operation and its arguments, and it drops that knowledge.

The gap matters because these operations are not equivalent. A failed getDetails is harmless to repeat, while a failed rollBackNode leaves open whether the server acted before the connection went. saveData also has two modes, chosen by modifyRequest, and it helps to know which one was in flight. Because the work is asynchronous, the stack trace of a network error probably shows scheduler and HTTP frames rather than the method that asked for it.

The obvious fix is to turn each error into a new exception with a better message and the original as its cause. I reject that. Whatever handles errors further down probably picks its user-facing text by testing the type, for instance for an unknown host or a timeout, and a wrapper would push every such failure into the generic branch. Changing the message is no better, since Throwable offers no setter for it. So I keep the original throwable and attach a suppressed exception to it: the type, getMessage and the cause are untouched, yet printStackTrace prints the extra line.

The attaching belongs in one private helper, describeFailure, which takes the Observable and a short description and applies doOnError. The four methods then differ only in their descriptions. I use an anonymous Consumer rather than a lambda, because I have not confirmed which Java language level the module is built with, and the anonymous form compiles either way. The attached object is a small nested exception, FailedCall, that overrides fillInStackTrace to return itself. It is created inside the error callback, so its own frames would only repeat the Rx chain and make the trace longer.

Take getDetails("42") meeting a SocketTimeoutException. Today the subscriber receives that exception, and nothing from this model says that details were being loaded or that the id was 42. Afterwards the subscriber receives the same exception object with the same message, and its suppressed array holds a FailedCall reading "Failed to load fire analysis details, id=42". Likewise saveData(body, true, "17") failing with an IOException now gains "Failed to save fire analysis, modifyRequest=true, id=17", where before neither the mode nor the id was added.

I am deliberate about what goes into the descriptions. The ids and the modifyRequest flag are what someone needs to find the record. The rollback reason is free text typed by a person and may end up in logs, so rollBackNode describes itself with activityId and taskId only, and the comment on that method says so. The request body stays out of the save description too, since it is the analysis itself and may be large. A null id simply reads as id=null, which is a useful clue and needs no check of its own; arguments still reach the services as they were given.

Some cases stay outside this. A BaseResponse in which the server reports a refusal arrives through onNext, so doOnError does not see it and it passes as before. If a subscriber retries, the callback runs once per failed attempt; each attempt normally raises a new throwable, so each should carry one entry. Nothing is attached when the call succeeds or is never subscribed to, and the Observables stay lazy, because doOnError only decorates them. One thing to check is the minimum Android version, as addSuppressed needs API level 19.

Nothing else has to move. The method signatures stay the same, and the generated factory, which builds the model from the repository manager alone, still fits because the constructor is not involved. The comment at the top of the class describes the rollback calls as passed through, so it should also say that failures gain a description while remaining the same error.

A test should give the model a repository manager whose services return Observable.error with a known exception. For each of the four methods it should assert that the subscriber sees that very instance, that getMessage is unchanged, and that exactly one suppressed entry exists with the expected text. The rollBackNode case should also assert that a distinctive reason string is absent from that text. A final case with a normal response should show the item arriving and the stream completing as usual.

@@ -3,6 +3,8 @@
  * RxJava Observable that does nothing until subscribed. There is no type switch here. Details and
  * saves always go to TicketFireService, and rollback always goes to TicketService. The injected
  * mGson and mApplication are set after construction and set to null in onDestroy.
+ * A failed call still delivers its original error; describeFailure only attaches a suppressed
+ * exception to it that names the operation and the ids.
  */
 package com.brinovik.module_ticket.mvp.model.turnover;
 
@@ -20,6 +22,7 @@
 import com.brinovik.module_ticket.mvp.contract.turnover.STFireAnalyzeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -51,7 +54,9 @@
      */
     @Override
     public Observable<BaseResponse<FireAnalysis>> getDetails(String id) {
-        return mRepositoryManager.obtainRetrofitService(TicketFireService.class).getAnalysisDetails(id);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(TicketFireService.class).getAnalysisDetails(id),
+                "load fire analysis details, id=" + id);
     }
 
     /**
@@ -60,7 +65,9 @@
      */
     @Override
     public Observable<BaseResponse> saveData(RequestBody requestBody, boolean modifyRequest,String id) {
-        return mRepositoryManager.obtainRetrofitService(TicketFireService.class).fireAnalysisSave(requestBody, modifyRequest,id);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(TicketFireService.class).fireAnalysisSave(requestBody, modifyRequest,id),
+                "save fire analysis, modifyRequest=" + modifyRequest + ", id=" + id);
     }
 
     /**
@@ -68,11 +75,43 @@
      */
     @Override
     public Observable<BaseResponse<List<RollBackNode>>> getRollBackNodeList(String taskId) {
-        return mRepositoryManager.obtainRetrofitService(TicketService.class).getRollBackNodeList(taskId);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(TicketService.class).getRollBackNodeList(taskId),
+                "load rollback nodes, taskId=" + taskId);
     }
 
     @Override
     public Observable<BaseResponse> rollBackNode(String activityId, String reason, String taskId) {
-        return mRepositoryManager.obtainRetrofitService(TicketService.class).rollBackNode(activityId,reason,taskId);
+        // The reason is free text from the user, so it stays out of the description.
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(TicketService.class).rollBackNode(activityId,reason,taskId),
+                "roll back node, activityId=" + activityId + ", taskId=" + taskId);
+    }
+
+    /**
+     * Passes the original error on, so handling by type or message keeps working, and attaches
+     * a suppressed FailedCall that says what was being attempted.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> call, final String action) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new FailedCall(action));
+            }
+        });
+    }
+
+    /**
+     * Only carries a message. Its own stack would show nothing but the Rx chain, so none is recorded.
+     */
+    private static class FailedCall extends Exception {
+        FailedCall(String action) {
+            super("Failed to " + action);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
